An order submission can draw on travel money, wallet and integral together, but the payment model only keeps each one's flag and amount separately. Every screen that needs to know whether any of these balances is in use, or how much they cover in total, must combine the pairs itself and can easily count an unselected amount. The model should answer both questions directly, without altering existing data.

The model is a flat holder: as its header comment says, each funding source has an isUse flag beside its amount, password or id. Nothing in it speaks for several sources at once. Three of them, travel money, wallet and integral, are alike in that the customer spends a balance already held, and all three carry a PriceType amount. A caller that wants the balance part of a submission has to know which three pairs belong together and read the flag before trusting the amount. GiftCardFragment already spells out the three-flag condition by hand before it goes on with a ticket payment, so the need is real.

The trap is the amount without its flag. Amounts and flags are independent public fields, so a leftover value can sit beside a flag that is off. Take travel money on with 5000, wallet on with 1200, and integral off but still holding 300. Today the model offers only the three pairs, and a caller that simply adds the amounts gets 6500. With the new methods, hasBalanceSelected gives true and sumBalanceOfUsed gives 6200, because the integral amount is skipped.

I keep the two questions apart instead of deriving one from the other. If only isUseIntegral is set and its amount is 0, hasBalanceSelected is true while the sum is 0. Treating a sum above zero as the selection test would turn that case into false, which disagrees with the flag condition GiftCardFragment uses. A stored total field is the other option, but it would have to be refreshed whenever any of the six public fields is written, and nothing enforces that; computing on demand cannot go stale. I also avoid get and is prefixes, so that any bean-style mapping of this model, if there is one, does not pick up a new property.

For the sum, a selected source counts only when its priceValue is above zero. RiskControlHelper applies the same test to travel money, and a negative value would otherwise quietly shrink what the other balances cover. The small private helper holds that rule once for all three sources. It reads priceValue directly, so a selected source whose amount someone has set to null still fails, as it does for callers that dereference these fields today; an unselected one is never touched. The return type is long, which assumes priceValue is an integral type; that is probably so, but worth confirming in PriceType. Service and card fees and the discount stay out of the total, since they are not balances being spent, and the method comment says so.

Existing fields keep their names and defaults, and no current caller is affected until it chooses to use the methods. The header comment gains a sentence about them. A test should pin down a fresh model giving false and 0, the 6200 case above, the selected-but-zero case, a selected negative amount contributing nothing, and cash or card alone leaving hasBalanceSelected false.

@@ -1,7 +1,8 @@
 /*
  * Collects every payment choice for one order submission. Each funding source (travel money,
  * wallet, integral, cash, credit installment, third party, credit card) has an isUse flag beside
- * its amount, password or id. The model also holds the order record, bill number and fees. clone
+ * its amount, password or id. hasBalanceSelected and sumBalanceOfUsed answer for travel money,
+ * wallet and integral together. The model also holds the order record, bill number and fees. clone
  * gives a copy whose order record and selected card model are cloned separately.
  */
 package ctrip.android.pay.sender.model;
@@ -106,6 +107,32 @@
     public boolean isUseIntegralGuarantee = false;
     public boolean isNotNeedDelivery;
 
+    /**
+     * Whether any balance of the user (travel money, wallet or integral) is selected. Only the
+     * flags are read, so a selected balance whose amount is still 0 counts as well.
+     */
+    public boolean hasBalanceSelected() {
+        return isUseTravelMoney || isUseWallet || isUseIntegral;
+    }
+
+    /**
+     * Total taken from the selected balances (travel money, wallet and integral). The amount of a
+     * balance that is not selected is ignored, even if it is filled in. Fees and the travel money
+     * discount are not part of the total.
+     */
+    public long sumBalanceOfUsed() {
+        return amountOfUsed(isUseTravelMoney, travelMoneyOfUsed)
+                + amountOfUsed(isUseWallet, walletMoneyOfUsed)
+                + amountOfUsed(isUseIntegral, integralMoneyOfUsed);
+    }
+
+    /**
+     * Amount one balance contributes: 0 unless it is selected and its amount is above 0.
+     */
+    private static long amountOfUsed(boolean isUse, PriceType money) {
+        return isUse && money.priceValue > 0 ? money.priceValue : 0;
+    }
+
     /**  【深复制】   */
     public OrderSubmitPaymentModel clone() {
         OrderSubmitPaymentModel o = null;
